The owner-removes-a-member test spells out the same lookups several times. The walk from a child fragment manager to a fragment, then to its RecyclerView and to the row with a given text, is written separately for the member list and for the operate sheet. The sheet's version appears once in the wait and again in the click, with a nullable variable carried between them. Please give each lookup a single definition, so that a changed view id or row text is corrected in one place. The scenario, its waits and its final checks must stay as they are.

The test repeats one idea: take a child fragment manager, pick the fragment of a given class, find a RecyclerView in its view, and ask rowWithText for a row. For the contribution list, list() does this as far as the RecyclerView, and every user of it then appends rowWithText("Mate"). That happens in more(), in the last wait and in the last assertion. For the sheet, the whole walk is written in the wait, and its second half is written again for the click.

The sheet part is the most awkward. It declares var sheet as a nullable FamilyOperateFragment, assigns it as a side effect inside the idleMainUntil condition, and then unwraps it with !! after the wait. The condition and the click each spell out R.id.rv_operate and activity.getString(R.string.family_operate_delete). If one of them is updated and the other is not, the test waits for one row and clicks a different one. The comment saying that the click uses "that same text" exists only because the code does not guarantee it.

I want two small private helpers in the test class. The first, firstOf, is an extension on FragmentManager with a reified type parameter, and it returns the first fragment of that type or null. The second, rowIn, is an extension on Fragment that takes a list id and a text and returns the row view or null. Both the list and the sheet can be expressed with these two, because their lookups differ only in the fragment class, the view id and the text. The reified parameter needs a bound of Fragment and the receiver needs FragmentManager, so both types have to be imported next to FragmentActivity.

Inside the test, two local functions then name what the scenario is about. mateRow() is the member's row in the contribution list, and deleteRow() is the delete row in the sheet. more() becomes mateRow() followed by the lookup of R.id.more_iv. I keep these as functions and do not store their results, because each wait has to query again until the fragment, its view and the row exist. A value captured before the wait would stay null for the whole test.

One alternative is to keep var sheet and extract only the row lookup. That removes some text but keeps the assignment hidden in a condition and the two-step unwrapping. Another is a single helper that takes a manager, a class, an id and a text. It would serve both rows, but it mixes finding a fragment with searching its view, and its calls would be long. Two helpers that chain with ?. read in the same order as the nesting they walk through.

I have to be careful with single() and firstOrNull(). The line that captures listPage uses single(), so it fails if the page holds more than one FamilyContributionListFragment. Replacing it with firstOf would quietly loosen that check, so I leave that line alone. The lookups that use firstOrNull() today are the ones that run while the fragment may still be missing, and firstOf keeps exactly that behaviour for them.

Take the sheet wait before the FamilyOperateFragment is added. Under the present lines sheet is null, the chain yields null, and the condition null != null is false, so the wait goes on. Under the new lines firstOf returns null, deleteRow() is null, and the condition is false in the same way. Once the sheet shows the delete row, both versions turn true and both click that row. If the row never appears and the wait returns anyway, the present code fails on a !! and so does deleteRow()!!, so a missing sheet still stops the test at the click.

The end of the scenario works out the same. While the server still has the member, mate.uid !in family.members is false and the wait continues. When the uid is gone but the row is still displayed, the present list()?.rowWithText("Mate") is non-null, and so is mateRow(), so both keep waiting. Only when both have changed does the condition hold. One limit stays: a null result also covers a list fragment that has disappeared, as it does with the present list() chain. Tightening that would change what the test demands, so I do not mix it into this cleanup.

The comments need attention too. The remark that list() finds the fragment afresh belongs with mateRow() now, and the remark about the string resource belongs with deleteRow(). The note about the click using the same text is no longer needed, since the wait and the click call the same function. No new case is necessary, because this test already exercises both helpers for both fragments. What it must keep pinning down is that the uid leaves family.members and that the row leaves the list, so assertFalse and assertNull both stay.

@@ -9,7 +9,9 @@
 package com.lanlatix.weparty.family.detail.fragment
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.weparty.AppOnStandInServer
 import com.lanlatix.weparty.R
@@ -41,6 +43,17 @@
     @After
     fun tearDown() = StandInSignIn.stop()
 
+    // Both lookups below start afresh on every call and give null while anything on the way is
+    // still missing, so a wait can call them until they succeed.
+
+    /** The first fragment of type [F] held by this manager, or null while there is none. */
+    private inline fun <reified F : Fragment> FragmentManager.firstOf(): F? =
+        fragments.filterIsInstance<F>().firstOrNull()
+
+    /** The row showing [text] in this fragment's list [listId], or null while there is none. */
+    private fun Fragment.rowIn(listId: Int, text: String): View? =
+        view?.findViewById<RecyclerView>(listId)?.rowWithText(text)
+
     @Test
     fun ownerRemovesAMember() {
         val me = StandInSignIn.start()
@@ -56,10 +69,10 @@
         // single() holds because only the contribution page was added to the activity. page is
         // that fragment's child manager, not the fragment itself.
         val page = activity.supportFragmentManager.fragments.single().childFragmentManager
-        // A local function, so each call finds the list fragment afresh; it returns null until
-        // that fragment and its view exist.
-        fun list() = page.fragments.filterIsInstance<FamilyContributionListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-        fun more() = list()?.rowWithText("Mate")?.findViewById<View>(R.id.more_iv)
+        // Local functions, so each call finds the list fragment and Mate's row afresh; they return
+        // null until that fragment, its view and the row exist.
+        fun mateRow() = page.firstOf<FamilyContributionListFragment>()?.rowIn(R.id.recycler_view, "Mate")
+        fun more() = mateRow()?.findViewById<View>(R.id.more_iv)
         // Waits for VISIBLE rather than mere presence, because the row can be found while more_iv
         // is not yet shown.
         idleMainUntil { more()?.visibility == View.VISIBLE }
@@ -68,20 +81,17 @@
         // Captured because the sheet is added to this list fragment's own child manager, not to
         // the page's.
         val listPage = page.fragments.filterIsInstance<FamilyContributionListFragment>().single()
-        var sheet: FamilyOperateFragment? = null
         // The delete row is matched through the family_operate_delete string resource, so it
         // follows whatever that resource holds.
-        idleMainUntil {
-            sheet = listPage.childFragmentManager.fragments.filterIsInstance<FamilyOperateFragment>().firstOrNull()
-            sheet?.view?.findViewById<RecyclerView>(R.id.rv_operate)?.rowWithText(activity.getString(R.string.family_operate_delete)) != null
-        }
-        // The click targets the row view found by that same text.
-        sheet!!.requireView().findViewById<RecyclerView>(R.id.rv_operate).rowWithText(activity.getString(R.string.family_operate_delete))!!.performClick()
+        fun deleteRow() = listPage.childFragmentManager.firstOf<FamilyOperateFragment>()
+            ?.rowIn(R.id.rv_operate, activity.getString(R.string.family_operate_delete))
+        idleMainUntil { deleteRow() != null }
+        deleteRow()!!.performClick()
 
         // Both the server side (family.members) and the list must change; the wait continues while
         // either still shows Mate.
-        idleMainUntil { mate.uid !in family.members && list()?.rowWithText("Mate") == null }
+        idleMainUntil { mate.uid !in family.members && mateRow() == null }
         assertFalse(mate.uid in family.members)
-        assertNull(list()?.rowWithText("Mate"))
+        assertNull(mateRow())
     }
 }
